The documentation and log texts of the network collector describe it poorly. The doc for the integer-to-address helper says it builds "the IP address of the device", but the same helper also formats the netmask, gateway and broadcast addresses. The main method's doc does not say which keys it returns, when a value is the placeholder or the disabled marker, or that the permission fallback has no mac or IP key. Two `@throws` tags are malformed. One log line says "Exception" where none was thrown, one is garbled English, and two glue the code 1007 onto the first word. The docs and logs should say what actually happens. Returned values and error messages must not change.

This class collects the WiFi part of the device DNA. Its public surface is a handful of static key strings, the static `currentIpAddress`, the `NetworkField` enum with its switchable fields, and three methods: `createAllFields`, `intToIpString` and `getNetworkDetails`. The code has grown careful inline comments on the tricky points. The Javadoc and log strings that a caller or a support engineer actually reads have not kept up, and several of them say the wrong thing.

The class doc lists "Mac Address, IP Address, Network Mask Address, Gateway Address, Broadcast Address". It leaves out the `connected` flag and never mentions the two non-values a consumer of the DNA will meet: the placeholder from `Constants.Placeholders.UNKNOWN` for anything unreadable, and the literal `__SDK_DISABLED__` for a field switched off through its `NetworkField`. Someone reading the DNA on the other side has to know that both can appear in place of an address. So the class doc should name every key group and both kinds of non-value.

The `createAllFields` doc says only that it puts the given value under every field's key. What matters to a caller is narrower. The object holds exactly the four `NetworkField` display strings and no mac or IP key, which the comment inside the loop already points out. `DeviceSignatureCollector` calls it with `JSONObject.NULL` as well as getting it indirectly with the placeholder, so the doc can give both as typical arguments. Its `@throws {@link RMError}` tag is malformed: the tag expects a type name first, not an inline link. I am rewriting it as a plain `@throws RMError` with a description saying it carries code 1007, which is the code the method throws with.

The `intToIpString` doc is the most misleading text here. "Creating the IP address of the device from the ipAddrValue which is derived by applying BITWISE operations to generate the network parameters" suggests the method is tied to the device address. In fact it is a general formatter for any IPv4 value held lowest byte first, and `getNetworkDetails` feeds it the netmask, the gateway and a computed broadcast value. The `@return` says "IP address string", but the return type is `Object` and the catch branch returns the placeholder. The new doc states the byte order, says where such ints come from (`WifiInfo#getIpAddress()` and `DhcpInfo`), and gives one worked example. For input 0x0101A8C0 the lowest byte is 0xC0, giving 192, then 0xA8 giving 168, then 1 and 1, so the result is "192.168.1.1". That is what the current lines return and what they will still return; only the description changes. `WifiInfo` and `DhcpInfo` are already imported, so the `{@link}` references resolve without new imports.

The `getNetworkDetails` doc says "Returns a json object which binds all the network details", and `@param context` has no description. I want the doc to list the six keys by their static fields, which are referenced with `{@link #connectedKey}` and so on rather than retyped, so the doc cannot drift from the constants. It also needs to carry the two facts that surprise callers. First, `connected` reflects whether WiFi is switched on, not whether the device is attached to a network. Second, the IP address is whatever was last read while WiFi was on, and it is also held in `currentIpAddress`, which `DeviceSignatureCollector` reads directly after the call. The fallback also needs a mention: when a `SecurityException` is caught, the result comes from `createAllFields` with the placeholder, so the mac and IP keys are absent rather than set to the placeholder. That affects anyone who does a plain `getString` on those keys. The malformed `@throws` tag gets the same fix as above.

I considered pulling the repeated `__SDK_DISABLED__` literal into a constant while I am here. That would touch behaviour-bearing code and add a name. The string is also a wire value the server probably matches on, so the safest move is to leave every literal as it is and only document it. The same goes for the display strings and the static keys: the enum comment already says they must match, and nothing in this work touches them.

Now the log texts. When `wifiInfo` is null, the code logs the warning "Exception while extracting wifi Mac Address and IP Address". No exception is involved; `getConnectionInfo` simply returned null. Someone searching logs for a stack trace will not find one. The warning should say what happened and what gets reported: the mac address stays the placeholder and the IP address keeps the previously read value. The comment just above it says the same, so the two agree.

The `SecurityException` branch logs "ACCESS_WIFI_STATE Mandatory permissions are not given". It reads poorly and does not say that placeholder values follow. I am changing it to say the permission is required to read the network details and that placeholder values are reported instead. The exception is still passed as the second argument, as now.

Both `JSONException` branches log "1007Exception while preparing String Object which binds all the device DNA details." The code is fused onto the next word, and "String Object" is not what is being built. I am changing only the logged text, to "Error 1007: could not build the network details JSON object." The `RMError` constructed on the next line keeps its code and message exactly. That message may be surfaced to integrators or matched elsewhere, and the task is about readability, not the error contract. The inline comments in the catch block, about the partly filled object being discarded and the fallback holding only the four keys, remain accurate and stay.

Take the permission case. Today, when `getSystemService` or `getConnectionInfo` throws `SecurityException`, the log says "ACCESS_WIFI_STATE Mandatory permissions are not given" and the method returns `{connected, netmaskAddress, gatewayAddress, broadcastAddress}`, each set to the placeholder. After the change the returned object is identical, and the log line reads "ACCESS_WIFI_STATE permission is required to read the network details; reporting placeholder values". In the JSON-failure case the caller still receives an `RMError` with code 1007 and the message "Exception while preparing String Object which binds all the device DNA details."; only the preceding log line differs.

Nothing a caller compiles against changes: no signature, field, key or returned value. The three lines of `DeviceSignatureCollector` that use this class behave exactly as before. A test for this work is mostly a guard that the behaviour stayed put. `intToIpString(0x0101A8C0)` should equal "192.168.1.1", which also keeps the doc example honest. `createAllFields(JSONObject.NULL)` should have exactly the four `NetworkField` keys and no `macAddress` or `ipAddress`. A mocked `WifiManager` that throws `SecurityException` should yield the same four-key object filled with the placeholder. If the test harness captures the logger, it can also check that the warning for a null `WifiInfo` no longer contains the word "Exception".

@@ -9,8 +9,13 @@
 import org.json.JSONObject;
 
 /**
- * <p>This class is responsible for collecting all Network information about The device like Mac Address,
- * IP Address, Network Mask Address, Gateway Address, Broadcast Address for the device DNA.</p>
+ * <p>Collects the WiFi network information of the device for the device DNA: the WiFi state,
+ * the mac address, the IP address, and the netmask, gateway and broadcast addresses of the
+ * current DHCP lease.</p>
+ *
+ * <p>A value that cannot be read is reported as {@link Constants.Placeholders#UNKNOWN}. A
+ * {@link NetworkField} that has been switched off is reported as the text
+ * <code>__SDK_DISABLED__</code> instead of its value.</p>
  *
  */
 public class NetworkInfoCollector
@@ -92,11 +97,15 @@
 	}
 	
 	/**
-	 * This method puts the given value under the key of every {@link NetworkField}.
+	 * Builds the fallback network object, which holds the key of every {@link NetworkField}
+	 * (connected, netmask, gateway and broadcast address), each with the same value.
+	 * <p>The mac address and IP address keys are not part of this object; a caller that
+	 * needs them has to add them itself.</p>
 	 *
-	 * @param valueObj value stored under every key
-	 * @return default {@link JSONObject} with network information
-	 * @throws {@link RMError}
+	 * @param valueObj value stored under every {@link NetworkField} key, for example
+	 *                 {@link Constants.Placeholders#UNKNOWN} or {@link JSONObject#NULL}
+	 * @return {@link JSONObject} with one entry per {@link NetworkField}
+	 * @throws RMError with code 1007 if the JSON object cannot be built
 	 */
 	public static JSONObject createAllFields(final Object valueObj) throws RMError
 	{
@@ -112,18 +121,20 @@
 		}
 		catch (JSONException e)
 		{
-			Logger.logError("1007Exception while preparing String Object which binds all the device DNA details.", e);
+			Logger.logError("Error 1007: could not build the network details JSON object.", e);
 			throw new RMError(e, 1007, "Exception while preparing String Object which binds all the device DNA details.");
 		}
 		return deviceNetworkJsonObject;
 	}
 	
 	/**
-	 * This method will help in creating the IP address of the device from the ipAddrValue which is derived by applying BITWISE operations
-	 * to generate the network parameters
+	 * Formats an IPv4 address held in an int, lowest byte first as {@link WifiInfo#getIpAddress()}
+	 * and {@link DhcpInfo} report it, as dotted decimal text. It is used for the device address
+	 * as well as for the netmask, gateway and broadcast addresses.
+	 * <p>For example 0x0101A8C0 gives "192.168.1.1".</p>
 	 *
 	 * @param ipAddrValue address as an int, lowest byte first
-	 * @return IP address string.
+	 * @return dotted decimal address, or {@link Constants.Placeholders#UNKNOWN} if it cannot be formatted
 	 */
 	public static Object intToIpString(int ipAddrValue)
 	{
@@ -141,12 +152,26 @@
 	}
 	
 	/**
-	 * Method to collect all network details of the device. Returns a json object which binds all 
-	 * the network details of the device.
+	 * Collects the network details of the device and binds them in one {@link JSONObject} with
+	 * these keys:
+	 * <ul>
+	 * <li>{@link #connectedKey}: whether WiFi is switched on; this does not tell whether the
+	 * device is attached to a network</li>
+	 * <li>{@link #macAddressKey}: mac address of the WiFi interface</li>
+	 * <li>{@link #ipAddressKey}: IP address last read while WiFi was switched on, also kept in
+	 * {@link #currentIpAddress}</li>
+	 * <li>{@link #netmaskAddressKey}, {@link #gatewayAddressKey} and {@link #broadcastAddressKey}:
+	 * addresses of the current DHCP lease</li>
+	 * </ul>
+	 * <p>A value that cannot be read is {@link Constants.Placeholders#UNKNOWN}; a disabled
+	 * {@link NetworkField} gives <code>__SDK_DISABLED__</code>. When reading the WiFi state throws
+	 * a {@link SecurityException}, typically because ACCESS_WIFI_STATE is missing, the result is
+	 * the object of {@link #createAllFields(Object)} filled with the placeholder, so it has no
+	 * mac address or IP address key.</p>
 	 *
-	 * @param context
-	 * @return {@link JSONObject} with networkDetails.
-	 * @throws {@link RMError}
+	 * @param context context used to reach the WiFi service
+	 * @return {@link JSONObject} with the network details
+	 * @throws RMError with code 1007 if the JSON object cannot be built
 	 */
 	public JSONObject getNetworkDetails (Context context) throws RMError
 	{
@@ -193,7 +218,7 @@
 		     {
 		    	 // With no WifiInfo, the mac address stays the placeholder and the ip address
 		    	 // keeps its earlier value.
-		    	 Logger.logWarning("Exception while extracting wifi Mac Address and IP Address");
+		    	 Logger.logWarning("WifiInfo unavailable; reporting the placeholder mac address and the previously read IP address");
 		     }
 			 networkDetails.put(macAddressKey, macAddress);
 			 networkDetails.put(ipAddressKey, currentIpAddress);
@@ -259,14 +284,14 @@
 		 }
 		 catch(SecurityException ex)
 		 {
-			 Logger.logError("ACCESS_WIFI_STATE Mandatory permissions are not given",ex);
+			 Logger.logError("ACCESS_WIFI_STATE permission is required to read the network details; reporting placeholder values",ex);
 			 // The partly filled object is discarded. The fallback holds only the four
 			 // NetworkField keys, each set to the placeholder.
 			 networkDetails = createAllFields(Constants.Placeholders.UNKNOWN);
 		 }
 		 catch (JSONException e)
 		 {
-			 Logger.logError("1007Exception while preparing String Object which binds all the device DNA details.", e);
+			 Logger.logError("Error 1007: could not build the network details JSON object.", e);
 			 throw new RMError(e, 1007, "Exception while preparing String Object which binds all the device DNA details.");
 		 }
 		 return networkDetails;
